A VaScaleUserInfo sent through a Parcel carries gender, age, height, algorithm and the athlete flag twice: once from the parent class and again after the weight. Unparcelling reads both copies and lets the second overwrite the first. User lists are therefore larger than they need to be, and the parent's layout is maintained in two classes that can drift apart. Each field should be parcelled exactly once, with every value still arriving unchanged on the other side. The parcelled form becomes shorter, so both sides must run the same version. The comments should describe the real layout.

The fault is in how an instance is flattened. writeToParcel calls super.writeToParcel, which according to the comment there writes gender, age, height, algorithm and the athlete byte. It then writes index, key, fatGrade, algorithmBodyAge and weight, and after weight it writes the parent's five values again. The Parcel constructor mirrors this: super(in) consumes the first block, five reads fill the fields of this class, and six more lines read the second copy over fields that are already set.

No value comes out wrong today, because the two copies are identical when they are written. What is wrong is the logic that believes the copy is needed. The parent's part of the object is complete once super(in) returns, so the trailing reads can only replace a value with itself. The present comment even says so, and then warns that any change to the write sequence needs a matching change in the constructor.

Take an instance with a null gender, age 30, height 170.0, algorithm 4, isAthlete true, index 3, key 1234, fatGrade 0, algorithmBodyAge 1 and weight 62.5. If the parent encodes its fields as the repeated lines do, the present code writes -1, 30, 170.0, 4, 1, then 3, 1234, 0, 1, 62.5, then -1, 30, 170.0, 4, 1 once more. That is fifteen values for ten fields. The new code stops after 62.5, and the reader ends up with the same ten field values.

In bytes, a Parcel spends four on an int, eight on a double and four on a single byte because of padding. Each of the three blocks is then 24 bytes, so this instance takes 72 today and 48 afterwards. One object hardly matters, but ScaleBroadcaster and ScaleVaManager both handle whole ArrayLists of this type. For a list of eight users the repeated block alone costs 192 bytes, all of it space in a limited transaction buffer that buys nothing.

The maintenance side weighs more with me than the bytes. The repeated block contains its own copy of the gender encoding, with -1 for null and the ordinal otherwise, and its own copy of the athlete conversion. Those rules belong to the parent. If the parent later changes how it restores one of these fields, this constructor silently overrides the result with its own interpretation, and whoever changed the parent has little reason to look here.

I could drop the super calls instead and keep the explicit block in this class. That also leaves one copy, but it is the wrong one: the subclass would then have to know every field the parent has, and a new parent field would be lost in transit without any compile error. It would also need a parent constructor that takes no Parcel. Keeping super.writeToParcel and super(in) as the only owners of the parent block is the arrangement that keeps working when the parent grows.

Removing the trailing lines would be enough to cure the duplication, but I also want to deal with the reason the two halves are awkward to maintain. The writes sit in writeToParcel and the reads in a constructor further down, and only a comment ties them together. I put the five writes and the five reads into a pair of private methods, writeOwnFields and readOwnFields, directly beneath each other. A mismatch in order or type is then easy to spot, and the two entry points each become a super call followed by one line.

Calling a method from a constructor deserves a thought. readOwnFields is private, so no subclass can override it and run against a half-built object, and it runs after super(in), so the parent block has already been consumed. It assigns the same fields, through this, that the constructor body assigns now, and the setters already show that none of them is final. The order of the five values stays index, key, fatGrade, algorithmBodyAge, weight.

Null gender is the edge case I look at most closely, since the lines that go away handle it explicitly. If the parent failed on a null gender while writing, it would fail already today, because super.writeToParcel runs first, so nothing new can break there. If the parent restored a null gender wrongly, however, the second block would currently mask it. The present comment says the values are identical, so the parent probably uses the same encoding, but its constructor should be checked for this before merging.

The shorter form is a real change for anyone who reads the bytes. An old reader given the new form would run past the end of the object, and inside a list it would start consuming the next element. A new reader given the old form would leave 24 bytes behind and misread whatever follows. A Parcel is meant for transport and not for storage, and sender and receiver are probably built together here, so I accept this. I state the requirement in the class comment so that nobody assumes otherwise.

With the gender decoding gone, this class probably no longer mentions the Gender type by name, so the import goes too. The field itself is inherited and needs no import. Nothing in the public surface moves: writeToParcel keeps its signature, the Parcel constructor stays protected, and code that passes lists of these objects around compiles as before.

Several comments become false and have to follow. The header describes the parent fields being written a second time, the comment in writeToParcel speaks of three consecutive blocks, and the one in the constructor explains the overwriting. I rewrite all three, and I list the layout in the class Javadoc so that the order of both blocks can be read in one spot.

A test should write a fully populated instance, rewind the Parcel, read it back through CREATOR and compare all ten fields, using distinct values so that a swap shows up. A second case should do the same with a null gender and isAthlete false. The case that pins this fault is positional: write two instances and then a marker int, read both back, and check that the marker comes out intact and that dataAvail is zero. An assertion that one object occupies 48 bytes would guard against the copy returning, provided the parent block is the 24 bytes I expect.

@@ -1,20 +1,28 @@
 /*
  * Extends the basic scale user profile with a user index, a key, a fat grade, a body-age algorithm
  * number and a weight. Values arrive through setters, are logged by toString and cross component
- * boundaries as a Parcelable whose layout builds on the parent's. The subclass writes the parent
- * block first, then its own fields, then the parent fields a second time, and the Parcel
- * constructor reads them in that same order.
+ * boundaries as a Parcelable whose layout builds on the parent's. A parcelled instance holds two
+ * blocks: the parent block, which only the parent writes and reads, and then the five fields
+ * declared here. The two directions of that second block sit next to each other in writeOwnFields
+ * and readOwnFields.
  */
 package com.dravanex.scale.model.vaconfig;
 
 import android.os.Parcel;
 
-import com.dravanex.qnble.constant.Gender;
 import com.dravanex.scale.model.SimpleScaleUserInfo;
 
 /**
  * VA测量健康数据时需要使用到的用户信息
  * app需要根据自身业务逻辑，保证数据的准确性
+ * <p>
+ * Parcel layout, in this order:
+ * <ul>
+ * <li>parent block: gender, age, height, algorithm, athlete flag</li>
+ * <li>own block: index, key, fatGrade, algorithmBodyAge, weight</li>
+ * </ul>
+ * Each field is stored exactly once. The layout carries no version, so the writing side and the
+ * reading side have to run the same version of this class.
  */
 public class VaScaleUserInfo extends SimpleScaleUserInfo {
     /**
@@ -41,6 +49,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the fields declared in this class and none of the parent's. Order and types must
+     * match {@link #readOwnFields(Parcel)}.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeInt(this.index);
+        dest.writeInt(this.key);
+        dest.writeInt(this.fatGrade);
+        dest.writeInt(this.algorithmBodyAge);
+        dest.writeDouble(this.weight);
+    }
+
+    /**
+     * Reads back what {@link #writeOwnFields(Parcel)} wrote. The parent constructor must already
+     * have consumed the parent block, so that the Parcel is positioned at the index.
+     */
+    private void readOwnFields(Parcel in) {
+        this.index = in.readInt();
+        this.key = in.readInt();
+        this.fatGrade = in.readInt();
+        this.algorithmBodyAge = in.readInt();
+        this.weight = in.readDouble();
     }
 
     public void setAlgorithmBodyAge(int algorithmBodyAge) {
@@ -81,41 +113,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent writes gender, age, height, algorithm and the athlete byte. The five subclass
-        // fields follow, and the writes after weight repeat the parent's five values, so one
-        // instance fills three consecutive blocks.
+        // The parent writes gender, age, height, algorithm and the athlete byte. Only the five
+        // subclass fields follow; the parent's values must not be written again here.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.index);
-        dest.writeInt(this.key);
-        dest.writeInt(this.fatGrade);
-        dest.writeInt(this.algorithmBodyAge);
-        dest.writeDouble(this.weight);
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
-        dest.writeInt(this.age);
-        dest.writeDouble(this.height);
-        dest.writeInt(this.algorithm);
-        dest.writeByte(this.isAthlete ? (byte) 1 : (byte) 0);
+        writeOwnFields(dest);
     }
 
     public VaScaleUserInfo() {
     }
 
     protected VaScaleUserInfo(Parcel in) {
-        // super(in) consumes the first parent block. The reads after weight consume the repeated
-        // block and overwrite the same fields with identical values, so any change to the write
-        // sequence needs a matching change here.
+        // super(in) consumes the parent block and restores every parent field, so only the five
+        // subclass fields are left to read.
         super(in);
-        this.index = in.readInt();
-        this.key = in.readInt();
-        this.fatGrade = in.readInt();
-        this.algorithmBodyAge = in.readInt();
-        this.weight = in.readDouble();
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        this.age = in.readInt();
-        this.height = in.readDouble();
-        this.algorithm = in.readInt();
-        this.isAthlete = in.readByte() != 0;
+        readOwnFields(in);
     }
 
     /**
